When the site list cannot be downloaded on the roaming-patrol screen, the user is stuck: offline the no-data text just sits there, and a failed request shows no message at all. Let the user tap the no-data text to request the list again in both cases, tell them when the request failed, and don't let a late progress dialog cover the text after a failure.

getSiteList has two ways to end without a list, and neither leads anywhere. Offline, it makes noDataFound_tv visible and shows the network_check_msg toast, but the text does nothing when tapped. Online, a failed request reaches onFailure, which hides the progress dialog, clears FLAG_NOT_TOUCHABLE and writes a log line. The user gets no text and no toast, so the only way to try again is probably to leave the screen and reopen it.

I want one retry path for both endings. A small private helper shows noDataFound_tv and gives it a click listener that hides the text and calls getSiteList again. The offline branch calls this helper in place of its bare visibility assignment, and onFailure calls it only when type is "syncsitedata" and url_id is 2, the pair that getSiteList sends. That condition matters because onFailure also serves other requests, and a failed questions download must not offer to reload sites. Retrying automatically would avoid the tap, but it needs a limit and a delay, and it would repeat requests while the server is down. The no-data view is already bound and already used for this situation, so I prefer to reuse it.

The delayed progress dialog needs care. getSiteList schedules showProgressBar after 500 ms, whatever happens in the meantime. Suppose the request fails after 200 ms. Today onFailure calls hideProgressBar at 200 ms, the dialog then appears at 500 ms, and nothing in this failure path hides it again. It would probably cover the very text I want the user to tap. I therefore keep a siteListRequestFailed flag, which getSiteList resets before it schedules the dialog and onFailure sets. With the same 200 ms failure, the delayed block finds the flag true and skips the dialog, so the toast and the tappable text remain. A quick successful reply keeps its present timing, because only a failure sets the flag.

For the offline case, take a user who opens the screen without a connection, turns the network on and taps the text. At present the tap has no effect in this code. With the change, the text disappears and the "syncsitedata" request goes out. If the network is still down, getSiteList reaches the offline branch again, so the text and the existing toast come back. Hiding the text before the call also keeps a quick second tap from sending a second request. The failure toast is hard-coded English, which a string resource could replace later.

AllSitesFragment calls getServicesList and ClickImageFromCamera on this activity, and neither needs to change. A test should pin down four things: an offline tap sends one request once the network is back, a "syncsitedata" failure with url id 2 shows the text, a "questions" failure does not, and a failure inside 500 ms leaves no dialog open. It still has to be checked on a device that no other view in the layout covers noDataFound_tv and takes its taps.

@@ -325,12 +325,16 @@
     }
 
     // The request is registered under the key syncsitedata and sent with url id 2, and onSuccess
-    // needs both to match. The progress dialog appears after 500 ms, so a reply that arrives first
-    // may call hide before the dialog is shown.
+    // needs both to match. The progress dialog appears after 500 ms, so a successful reply that
+    // arrives first may call hide before the dialog is shown. After a failure the dialog is
+    // skipped, because it would cover the retry text.
     fun getSiteList() {
         if (Utils.isNetworkAvailable(context!!)) {
+            siteListRequestFailed = false
             Handler().postDelayed({
-                showProgressBar()
+                if (!siteListRequestFailed) {
+                    showProgressBar()
+                }
             }, 500)
             VolleySingleton.getInstance(context).addResponseListener("syncsitedata", volleyResponseListener)
             val map: MutableMap<String, String> = HashMap()
@@ -338,10 +342,23 @@
             map.put("userid", userId)
             VolleySingleton.getInstance(context).postMethod("syncsitedata", 2, NetworkConstants.getConstants("syncsitedata"), map)
         } else {
-            // Offline, no list is built at all; the screen shows only the no-data text and a
-            // toast.
-            noDataFound_tv.visibility = View.VISIBLE
+            // Offline, no list is built at all; the screen shows only the no-data text, which can
+            // be tapped to try again, and a toast.
+            showSiteListRetry()
             Toast.makeText(context, R.string.network_check_msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Set by onFailure when the site list request fails, and reset when the request is sent again.
+    private var siteListRequestFailed = false
+
+    // Shows the no-data text and lets a tap on it request the site list again. The text is hidden
+    // first, so a second tap cannot send another request.
+    private fun showSiteListRetry() {
+        noDataFound_tv.visibility = View.VISIBLE
+        noDataFound_tv.setOnClickListener {
+            noDataFound_tv.visibility = View.GONE
+            getSiteList()
         }
     }
 
@@ -598,11 +615,17 @@
     }
 
     // Handles errors for every request registered with the activity as listener: it hides progress
-    // and clears any touch block left by the questions or customer-service request.
+    // and clears any touch block left by the questions or customer-service request. A failed site
+    // list request also shows a toast and the no-data text, which can be tapped to try again.
     override fun onFailure(type: String, error: VolleyError, url_id: Int) {
         hideProgressBar()
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         Log.e(TAG, "Volley Error==> $error")
+        if (type == "syncsitedata" && url_id==2) {
+            siteListRequestFailed = true
+            showSiteListRetry()
+            Toast.makeText(context, "Sites could not be loaded. Tap the message to try again.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showProgressBar() {
